The row binding in the delivery list adapter is hard to read and risky to change. It looks up and casts the same list entry again for every field it shows. The color and size rows also repeat the same show-or-hide logic almost line for line. A fix to one of them, such as a new label or a different visibility rule, can easily miss the other. I'd like the binding tidied up so each row's entry is read once and the optional-text rule exists in a single place. What a row displays, and when, must not change.

Today `onBindViewHolder` calls `((Delivery) items.get(position))` eight times: once each for the image URL, material name, product name and quantity, and twice each for color and size (once for the emptiness check, once for the formatted text). Each call is the same lookup and cast. That makes the method long and noisy, and the actual field being read is hidden at the end of a long expression. The entry cannot change in the middle of a bind, because the adapter reads it synchronously on the UI thread, so all those lookups return the same object.

The second duplication is the color and size handling. Each block checks `isEmpty()` on the field and pulls the `TextView` from the holder. If the field is empty it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and fills the text through `context.getString` with a format resource and the field as the argument. The only differences are the view, the string resource and the field. The comment explaining why visibility is set on both branches is written once for color, and then the size block just says "same rule". That shows the shape is meant to be shared but isn't.

I'll read the entry once into a local `delivery` at the top of the bind and use it for every field. Then I'll move the show-or-hide rule into a small private instance method that takes the `TextView`, the format resource id and the value. Color and size each become one call. The reuse comment moves onto that method, reworded so it covers any optional value rather than just color. The old comments at the call site would no longer describe what sits there, so I replace them with a one-line note that color and size are optional.

One alternative is a static helper that takes the context as a parameter, like `updateQuantityButtons` takes the adapter. That adds a parameter for no gain, because the method only ever runs on this adapter during a bind. An instance method that reads the `context` field is simpler. The bind's local `context` is just `this.context` copied, so the helper uses the same object the inline code used. I keep the method private, because nothing outside the class needs it. I also keep the public surface unchanged: `items`, `selectedItems`, `callback`, `context`, `updateQuantityButtons` and `copyDeliveries` stay as they are. The fragment assigns the static lists and the context directly, and the quantity listener reads both lists by position and calls `updateQuantityButtons`, so none of those can move.

The behaviour has to stay identical, including on bad input. A null color or size currently throws when `isEmpty()` is called on it, and the helper calls `value.isEmpty()` on the same value, so that still throws. I deliberately don't add a null guard here, because that would be a separate behavioural change. The text is still produced by `getString(int, Object...)` with the field as the single format argument. The image URL still goes through `UrlBuilder.resizeUrl` only when non-empty. The quantity still uses `PassportUtils.getLocale()`. The order of view updates stays the same: image, material, product, color, size, quantity, then the two click listeners.

Consider an entry with color "Red" and size "". Under the current lines the color view becomes visible with the color string formatted around "Red", and the size view becomes GONE. Under the new lines, the first helper call sees a non-empty value and produces the same visible, formatted color text, and the second sees an empty value and hides the size view. Now rebind that recycled row with an entry whose color is "" and size "M". Both versions hide the color view and show the size view with the size string around "M", because the helper still sets visibility on both branches.

Nothing outside the bind has to change. `onCreateViewHolder` still fills `colorText` and `sizeText` on the holder, and the helper receives those same views.

For a test, I would bind a row to an entry with non-empty color and empty size. Then I'd rebind the same holder to an entry with empty color and non-empty size, and assert the visibility and text of both views after each bind. I'd also assert that material, product name and quantity text match the entry at that position, which catches an accidental mix-up of the single `delivery` local.

@@ -60,7 +60,9 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         QuantityViewHolder holder = (QuantityViewHolder) viewHolder;
-        String imageUrl = ((Delivery) items.get(position)).getImageUrl();
+        // Each bind reads one Delivery from items; every field below comes from this entry.
+        Delivery delivery = (Delivery) items.get(position);
+        String imageUrl = delivery.getImageUrl();
         // Only a non-empty URL goes through UrlBuilder.resizeUrl with fixed resize parameters; a
         // null or empty URL reaches the loader unchanged.
         String resizedUrl = !TextUtils.isEmpty(imageUrl) ? UrlBuilder.resizeUrl(imageUrl, "im", "Resize,width=160") : imageUrl;
@@ -69,40 +71,32 @@
         Context context = this.context;
         CallbackDispatcher.loadInto(context, resizedUrl, null, imageView, progressBar, null, true);
 
-        String materialName = ((Delivery) items.get(position)).getMaterialName();
-        holder.materialText.setText(materialName);
-        String productName = ((Delivery) items.get(position)).getProductName();
-        holder.productName.setText(productName);
+        holder.materialText.setText(delivery.getMaterialName());
+        holder.productName.setText(delivery.getProductName());
 
-        // Visibility is set on both branches because RecyclerView reuses row views, so a row with
-        // a color must not stay hidden from an earlier row that had none.
-        boolean noColor = ((Delivery) items.get(position)).getColor().isEmpty();
-        TextView colorText = holder.colorText;
-        if (noColor) {
-            colorText.setVisibility(View.GONE);
-        } else {
-            colorText.setVisibility(View.VISIBLE);
-            colorText.setText(context.getString(R.string.selectedItemsProductColor, ((Delivery) items.get(position)).getColor()));
-        }
-
-        // Same show-or-hide rule as for color, applied to size.
-        boolean noSize = ((Delivery) items.get(position)).getSize().isEmpty();
-        TextView sizeText = holder.sizeText;
-        if (noSize) {
-            sizeText.setVisibility(View.GONE);
-        } else {
-            sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText(context.getString(R.string.selectedItemsProductSize, ((Delivery) items.get(position)).getSize()));
-        }
+        // Color and size are optional; each is shown with its label only when non-empty.
+        showOptionalText(holder.colorText, R.string.selectedItemsProductColor, delivery.getColor());
+        showOptionalText(holder.sizeText, R.string.selectedItemsProductSize, delivery.getSize());
 
         // The quantity is formatted with PassportUtils.getLocale(), so number formatting follows
         // that locale.
-        String quantityText = String.format(PassportUtils.getLocale(), context.getString(R.string.selectedItemsProductQuantity), Integer.valueOf(((Delivery) items.get(position)).getQuantity()));
+        String quantityText = String.format(PassportUtils.getLocale(), context.getString(R.string.selectedItemsProductQuantity), Integer.valueOf(delivery.getQuantity()));
         holder.quantityText.setText(quantityText);
         // Kind 0 decrements and kind 1 increments; each listener captures this bind's position, so
         // a rebind replaces both with listeners for the new position.
         holder.minusButton.setOnClickListener(new QuantityClickListener(this, holder, position, 0));
         holder.plusButton.setOnClickListener(new QuantityClickListener(this, holder, position, 1));
+    }
+
+    // Visibility is set on both branches because RecyclerView reuses row views, so a row with a
+    // value must not stay hidden from an earlier row that had none.
+    private void showOptionalText(TextView textView, int formatResId, String value) {
+        if (value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(context.getString(formatResId, value));
+        }
     }
 
     @Override
